The corner-radius test for the gradient drawable expects the wrong value. It sets the bottom-right corner to 2.5 by 1 dp at xhdpi, which should come out as 5 by 2 pixels. The expected array says 4 for that first pixel value, so a correct conversion fails the test and a conversion that truncates fractional dp would pass it. The expectation and its comment should describe what a dp-to-pixel conversion really gives. The test also runs at a single density, so it cannot tell scaling by the screen density apart from a fixed doubling. Cover at least one more density.

The gradient test builds a CustomGradientDrawable and sets the top-left radius to {4, 5} and the bottom-right radius to {2.5f, 1}. Under the xhdpi qualifier it expects getCornerRadii() to return {8, 10, 0, 0, 4, 2, 0, 0}. The comment above that assertion explains the top-left pair, 4 and 5 dp becoming 8 and 10 pixels. It says nothing about what the bottom-right pair becomes, and that pair is where the expectation goes wrong. At xhdpi one dp is two pixels, as the header comment states. So 2.5 dp must be 5 pixels and 1 dp must be 2 pixels. Index 4 should hold 5, not 4.

A 4 there could only come from an implementation that drops the fraction before scaling, turning 2.5 into 2 and then doubling it. The header describes the class as converting dp to pixels, and nothing in the test says fractional dp are meant to be cut off. So the 4 is a mistaken expectation, and it would pin down exactly the truncation a correct conversion must avoid. The fix is to expect 5 and to extend the comment so it states what the bottom-right pair becomes.

The second weakness is that every value checked so far is simply doubled. A conversion that always multiplies by two, ignoring the display metrics, would pass this test just as well as one that reads the density. Checking another density is what closes that gap. At hdpi Robolectric reports a density of 1.5, and at mdpi it reports 1. I want both: hdpi shows that a non-integer factor is applied, and mdpi shows that the baseline leaves values as given.

For the new cases I choose whole, even dp values so that every product is a whole number. With top-left {4, 6} and bottom-right {2, 8}, hdpi gives {6, 9, 0, 0, 3, 12, 0, 0} and mdpi gives {4, 6, 0, 0, 2, 8, 0, 0}. Because none of these involve a fraction of a pixel, they hold whether the conversion rounds, floors or keeps floats. They check only the density factor and the index layout, not a rounding rule I cannot confirm. The fractional 2.5 dp stays in the xhdpi case, where doubling it gives exactly 5 under any of those rules except truncating before scaling.

Three tests now build the same kind of drawable. Repeating the constructor and setter chain in each would be noisy, so I add a small private helper next to parse(). It takes the top-left and bottom-right pairs and returns getCornerRadii(). It only chains calls the test already makes: the constructor with an int colour array and the application context, setTopLeftRadius, setBottomRightRadius and getCornerRadii. The chain already assigns its result to a CustomGradientDrawable, so the setters probably return the drawable, and calling getCornerRadii at the end of the chain is safe. I do not reach for setters of the other two corners. The test never calls them, and the zeros at indices 2, 3, 6 and 7 already check that unset corners stay 0.

The index layout in the comment stays as it is: top-left fills 0 and 1, bottom-right fills 4 and 5. That matches the platform's GradientDrawable order of top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Keeping x and y different in every pair, such as 2.5 and 1, 4 and 6, or 2 and 8, also catches an implementation that swaps the two radii within a corner.

The header comment says the gradient test runs at xhdpi, where one dp is two pixels. With three densities that sentence becomes false, so I rewrite it to name mdpi, hdpi and xhdpi with their factors of one, one and a half, and two. The other tests, the plist parsing and the string helpers, are untouched.

As a worked example of the fix: under the present expectation, a correct conversion returns {8, 10, 0, 0, 5, 2, 0, 0} and fails at index 4, where 4 is expected but 5 arrives. Under the new expectation that same output passes, and a truncating conversion that yields 4 now fails. At hdpi, a conversion that always doubles would return {8, 12, 0, 0, 4, 16, 0, 0} and fail against {6, 9, 0, 0, 3, 12, 0, 0}.

@@ -2,7 +2,8 @@
  * Covers plist parsing, the dp-to-pixel corner radii of CustomGradientDrawable, and StringUtility
  * helpers under Robolectric. parse() wraps XML text in a byte stream for PListParser, whose
  * isValidPList and root fields are then read. The plist test shows which Java value each element
- * type becomes. The gradient test runs at xhdpi, where one dp is two pixels. The string test
+ * type becomes. The gradient tests run at mdpi, hdpi and xhdpi, where one dp is one, one and a
+ * half and two pixels. The string test
  * switches the default locale between US and Germany and restores it in a finally block.
  */
 package vn.net.zalnenor.base.utility;
@@ -35,6 +36,14 @@
         // getBytes uses the platform default charset, which is enough for the ASCII documents used
         // here.
         return new PListParser(new ByteArrayInputStream(xml.getBytes()));
+    }
+
+    private static float[] cornerRadii(float[] topLeft, float[] bottomRight) {
+        // Only the top-left and bottom-right setters are used, so the other two corners stay unset.
+        return new CustomGradientDrawable(new int[]{Color.RED}, RuntimeEnvironment.getApplication())
+                .setTopLeftRadius(topLeft)
+                .setBottomRightRadius(bottomRight)
+                .getCornerRadii();
     }
 
     @Test
@@ -74,12 +83,28 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void gradientCornersAreConvertedFromDp() {
-        CustomGradientDrawable drawable = new CustomGradientDrawable(new int[]{Color.RED}, RuntimeEnvironment.getApplication())
-                .setTopLeftRadius(new float[]{4, 5})
-                .setBottomRightRadius(new float[]{2.5f, 1});
         // The top-left pair fills indices 0 and 1 and the bottom-right pair fills 4 and 5. At
-        // xhdpi, 4 and 5 dp become 8 and 10 pixels, and the corners left unset stay 0.
-        assertArrayEquals(new float[]{8, 10, 0, 0, 4, 2, 0, 0}, drawable.getCornerRadii(), 0f);
+        // xhdpi, 4 and 5 dp become 8 and 10 pixels, 2.5 and 1 dp become 5 and 2 pixels, and the
+        // corners left unset stay 0.
+        assertArrayEquals(new float[]{8, 10, 0, 0, 5, 2, 0, 0},
+                cornerRadii(new float[]{4, 5}, new float[]{2.5f, 1}), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void gradientCornersFollowTheScreenDensity() {
+        // At hdpi one dp is one and a half pixels. The values are even so that every product is a
+        // whole number and no rounding rule comes into play.
+        assertArrayEquals(new float[]{6, 9, 0, 0, 3, 12, 0, 0},
+                cornerRadii(new float[]{4, 6}, new float[]{2, 8}), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void gradientCornersAreUnchangedAtBaselineDensity() {
+        // At mdpi one dp is one pixel, so the values come back as given.
+        assertArrayEquals(new float[]{4, 6, 0, 0, 2, 8, 0, 0},
+                cornerRadii(new float[]{4, 6}, new float[]{2, 8}), 0f);
     }
 
     @Test
